The post-publish avatar area can only be created by reading it from a parcel. App code that gathers avatars itself has no direct way to start one, and can only swap in a whole list, so merging several sources means every caller must handle blanks, repeats and list copying.

Let app code start an empty area, add one avatar or several, and remove one. Blank and already present URLs should be skipped, order kept, and the caller told what changed. Lists passed in or handed out earlier must stay untouched. Removing the last avatar should leave no list. Existing reading, setting and parceling must keep working.

The class holds one piece of state, `userPortraitList`, and the only constructor takes a `Parcel`. That suits an area arriving from another component, but not code that wants to make one. The setter suggests that filling the area by hand was always meant to be possible, yet there is no way to get an instance to call it on without going through a parcel first. So the first need is a plain public constructor that leaves the list null.

The second gap is that the setter is all or nothing. It assigns the caller's list by reference, so anyone adding one avatar has to fetch the current list, check it for null, decide whether it is safe to modify, append and set the result. Two callers doing this will probably disagree about blank or repeated URLs. The area owns the list, so the rules for combining avatars belong here too.

The tempting shortcut is to call `add` directly on the list already held. I don't want that, precisely because the setter keeps a reference. If a caller passed `Arrays.asList(...)`, adding would throw, and if it passed an ordinary `ArrayList`, the area would quietly change a list that somebody else still uses. The same goes for a list that the getter returned earlier. Instead I build a fresh `ArrayList` from the current contents and replace the field only when something really changed.

For adding, I take a list as the basic operation and express the single avatar case through it, so both follow one set of rules. Entries that are null, empty or only whitespace are skipped, since none of them can lead to an image. An entry equal to one already present, or to one accepted earlier in the same call, is skipped as well. A `HashSet` beside the result list answers that question while the list itself keeps the order. Accepted strings are stored exactly as given, without trimming.

Take an area whose list is `[a, b]` and an incoming list `[b, "", c, c]`. Today the closest a caller gets is to concatenate the two and set the result, and the setter stores `[a, b, b, "", c, c]` as it stands, so the repeats and the blank stay in the list. With the new method the area ends up holding `[a, b, c]`, the call returns 1 because only `c` was new, and both the list set earlier and the incoming one are unchanged.

I deliberately don't clean what is already in the area. If a list was set with a repeated entry, adding another avatar keeps that repeat in place and only judges the newcomers. Filtering existing data would change what readers of the current list get, and the setter has always accepted whatever it is given. For the same reason neither the setter nor the getter starts filtering; the getter still returns the field itself, and its new comment merely says how a returned list relates to later changes.

Removal has one case worth settling: what remains after the last avatar goes. The field comment says the avatars exist when there is data, so I return the field to null instead of leaving an empty list. With `[a]`, removing `a` returns true and leaves null; removing `z` returns false and leaves the very same list in place. With `[a, b, a]`, removing `a` takes out both occurrences and leaves `[b]`, because a caller who removes an avatar does not expect another copy to survive.

For existing readers this is safe. The publish success dialog already checks the portrait list for emptiness before it reads it, so an area that starts empty or has been emptied simply has no portraits to show. Null is also something the parcel side knows about, since the constructor comment states that a null list comes back as null. A locally assembled area can therefore be sent on like any other.

The parcel layout stays as it is. The area still writes one string list, and nothing about blanks or repeats needs to travel with it, so there is no extra value for the reading side to consume. One comment does need mending: the one on `writeToParcel` speaks of "the constructor", which becomes ambiguous once there are two, so it should say the Parcel constructor.

The header comment says that `CREATOR` and `writeToParcel` consult `PatchProxy`. I leave the new methods out of that, because those calls carry numeric method ids and picking one by hand could clash with an id used elsewhere; the ids are probably assigned by the build. If the area is also filled by a JSON library, a public constructor without arguments should do no harm there, but that still has to be checked. I also avoid getter-style names, which such a library might mistake for properties.

Tests should pin down that a new area has a null list, that the example above yields `[a, b, c]` and 1, and that a null or entirely blank input returns 0 and leaves the field alone. They should also add to an area set from `Arrays.asList`, confirming that it neither throws nor alters the source, and confirm that a list obtained before an add keeps its old contents. Removing the only avatar should give null, and a parcel round trip of an assembled area should return the same URLs in order.

@@ -2,7 +2,8 @@
  * Parcelable holder for the user avatar URLs in the area shown after publishing; a single string
  * list is its whole parcel state. The Parcel constructor reads that list and `writeToParcel`
  * writes it, so the two sides stay symmetric. `CREATOR` and `writeToParcel` consult `PatchProxy`
- * first, letting a patch replace creation or writing.
+ * first, letting a patch replace creation or writing. App code can also start from an empty area
+ * and add or remove avatars; that never alters a list which was passed in or handed out before.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 业务展示区域</p>
@@ -55,10 +60,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 用户头像，有数据时存在
+     * 用户头像，有数据时存在；移除最后一个头像后恢复为 null
      */
     private List<String> userPortraitList;
 
+
+    /**
+     * Starts an area without avatars, for code that collects them itself. The list stays null
+     * until an avatar is added or a list is set.
+     */
+    public PubSuccessBizShowAreaVo() {
+    }
 
     /**
      * The list is null when a null list was parceled, because `createStringArrayList` maps the
@@ -68,6 +80,10 @@
         userPortraitList = in.createStringArrayList();
     }
 
+    /**
+     * Returns the current list itself, or null without data. Adding or removing avatars later
+     * replaces the list, so one returned earlier keeps its contents.
+     */
     public List<String> getUserPortraitList() {
         return userPortraitList;
     }
@@ -81,8 +97,58 @@
     }
 
     /**
-     * Writes the single list that the constructor reads back; a patch reporting `isSupported`
-     * skips the write.
+     * Appends one avatar under the rules of `addUserPortraits`; returns whether it was added.
+     */
+    public boolean addUserPortrait(String portrait) {
+        return addUserPortraits(Collections.singletonList(portrait)) > 0;
+    }
+
+    /**
+     * Appends avatars in the given order, skipping blank URLs and those already present. Entries
+     * already in the area stay as they are. Returns how many were added.
+     */
+    public int addUserPortraits(List<String> portraits) {
+        if (portraits == null) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<>();
+        if (userPortraitList != null) {
+            merged.addAll(userPortraitList);
+        }
+        Set<String> known = new HashSet<>(merged);
+        int added = 0;
+        for (String portrait : portraits) {
+            if (portrait == null || portrait.trim().isEmpty() || !known.add(portrait)) {
+                continue;
+            }
+            merged.add(portrait);
+            added++;
+        }
+        if (added > 0) {
+            userPortraitList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the avatar; the list becomes null when none is left. Returns
+     * whether the avatar was present.
+     */
+    public boolean removeUserPortrait(String portrait) {
+        if (userPortraitList == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(userPortraitList);
+        if (!remaining.removeAll(Collections.singleton(portrait))) {
+            return false;
+        }
+        userPortraitList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Writes the single list that the Parcel constructor reads back; a patch reporting
+     * `isSupported` skips the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
